On the new-number panel of the phone binding screen, the next button accepts anything that is not blank. Typos, too-short numbers, numbers pasted with spaces or a +86 prefix, and even the number being replaced all go on to the verification step unchanged, where they can only fail later or waste a code. The keyboard's done key also does nothing there. The screen should accept common formatted input, forward it in clean digit form, and refuse anything that is not a mainland mobile number or that equals the old number. Submitting from the keyboard should work like the button.

When the screen opens with type 0 it shows the panel with the `changeBindPhonePhoneEdit` field and the `changeBindPhoneNumNext` button. The click handler reads the field, calls `trim()`, and shows the toast "请输入手机号" only if the result is empty. Anything else is put into the intent as "phone", next to `oldPhone` and `oldCode`, and `BindPhoneNextActivity` is started with type 0. The comment above that check says it outright: there is no format check beyond that.

This is a real gap for this screen in particular. Its only job on this panel is to collect the number the account will move to, and everything after it, probably a verification code request and the rebind call, depends on that number being usable. `trim()` only removes outer whitespace. So "138 0013 8000" is forwarded with its inner spaces, "+8613800138000" keeps the prefix, and "12345" goes through as it stands. The next screen either rejects these late or, worse, sends a code request for a number that cannot receive one.

A second gap is the number being replaced. Because `oldPhone` arrives with the intent, the user can type the same number back in and start a pointless change flow.

I want the check to happen where the input is read, inside the `change_bind_phone_num_next` case. That keeps the contract with `BindPhoneNextActivity` as it is: the same extras, the same type value, only a cleaner "phone". The alternative would be a text watcher that keeps the button disabled until the input is valid. But a disabled button gives no reason, and the three distinct toasts would never fire. So the button stays enabled and the checks run on click, in order. Empty input gives the existing "请输入手机号". Malformed input gives "请输入正确的手机号". A number equal to the old one gives "新手机号不能与原手机号相同".

Cleaning the input needs its own small static helper, `normalizePhone`. It removes whitespace and dashes anywhere in the string, then drops one country prefix: "+86", "0086", or a bare "86" when the whole string is 13 characters long. That length condition matters. Without it, a bare "86" prefix check would cut the start off any number that happens to begin with 86, although no valid mainland mobile number does. Any other character, such as letters or brackets, is left in place so the format check rejects it instead of the helper silently repairing it. Null becomes an empty string, which lets me pass `oldPhone` to the helper directly. An empty string never equals a valid 11-digit number, so a missing "old_phone" extra simply skips the same-number check.

The format rule lives in a precompiled `Pattern`, "^1[3-9]\\d{9}$": eleven digits, a leading 1, and a second digit from 3 to 9, which covers the current mainland mobile ranges. I keep it as a static final field so it is compiled once rather than on every click. I also wrap it in `isMobilePhone` so the click handler reads as a sequence of plain checks. That needs `java.util.regex.Pattern`, which is standard library, added to the imports.

Two examples under both versions. The input "138 0013 8000": today `trim()` leaves "138 0013 8000" and it is forwarded as is. With the change, normalisation gives "13800138000", the pattern matches, and that value is forwarded. The input "12345": today it is forwarded. With the change it stays "12345" after normalisation, fails the pattern, and the user sees "请输入正确的手机号" without leaving the screen. A third case is "+86 139 1234 5678" when `oldPhone` is "13912345678". It normalises to "13912345678", passes the pattern, and then stops at the same-number toast.

Once the number is accepted, I write the normalised value back into the field and move the cursor to its end, so the user sees exactly what is being sent on. Since `ClearEditText` is used as a text field with `getText()`, it is probably an `EditText` subclass, so `setText` and `setSelection(int)` are available. The one behaviour a caller can notice is that the "phone" extra for type 0 is now always the bare 11-digit form. The next screen probably prefers that, but it is a change in what it receives.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener in the type 0 branch of `onCreate`. This runs after `ButterKnife.bind`, as the class comment requires. The listener does not duplicate the submit logic. It calls `onViewClick(changeBindPhoneNumNext)`, so the same switch case, the same checks and the same intent building run. It also goes through the method that carries `@SingleClick`, which is probably applied by weaving around calls to that method, so a quick double tap on the done key should be debounced like a double tap on the button. The listener handles two cases. The first is the done action itself, where the event is usually null. The second is a hardware or soft enter key event: it submits only on ACTION_DOWN but consumes both down and up, so the up event cannot fall through and insert a newline or re-trigger anything. Every other action returns false, and the field keeps its default behaviour.

The type 1 panel is untouched. It shows the bound number through `TextUtil.maskMiddle` and its change button forwards `phone` from the intent, which is not user input, so there is nothing to validate there. The `onResume`/`onPause` page timing also stays as it is. I place the helpers just before `onResume` so they sit next to the handler that uses them. I also update the class comment and the comment above the input read, because both would otherwise claim there is no format check.

Some edge cases. Input made only of spaces normalises to "" and still hits the empty toast, as before. "+86" alone also becomes "" and gets the empty toast, which reads correctly. `\s` in a Java regex covers ASCII whitespace, which is close to what `trim()` stripped before, so tabs or newlines pasted inside a number are removed too. A full-width space was not removed by `trim()` either, and it now fails the format check with a clear message instead of being forwarded. If the type extra is neither 0 nor 1, the listener is never attached, which matches the existing default branch that leaves both panels at their layout visibility.

A test should pin down `normalizePhone` on "138-0013-8000", "+86 13800138000", "008613800138000", "8613800138000" and null, giving "13800138000" four times and "" once. It should check `isMobilePhone` on "13800138000" as true and on "12800138000", "1380013800" and "138001380001" as false. Through the activity, it should check that a number equal to `oldPhone` starts nothing, and that a valid formatted entry leads to an intent whose "phone" extra is bare digits with type 0.

@@ -2,7 +2,9 @@
  * Shows one of two panels for phone binding, chosen by the int extra "type". With 0 it shows an
  * entry field for a new number; with 1 it shows the current number in masked form with a change
  * button. Both buttons start BindPhoneNextActivity, passing on old_phone and old_code from the
- * incoming intent unchanged together with a phone and the matching type. ButterKnife.bind in
+ * incoming intent unchanged together with a phone and the matching type. A newly entered number
+ * is reduced to bare digits and must be a mainland mobile number different from old_phone before
+ * it is forwarded; the keyboard's done key submits it like the button. ButterKnife.bind in
  * onCreate fills the @BindView fields, so it must run before any of them is used.
  */
 package net.obdevel.qingdu.ui.activity;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import net.obdevel.qingdu.util.ToastUtil;
 import net.obdevel.qingdu.util.YQLog;
 import net.obdevel.qingdu.view.ClearEditText;
+
+import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends BaseActivity {
     @BindView(R.id.personal_manager_title)
@@ -55,6 +61,8 @@
     private String oldCode;
     private String phone;
     private int type=0;//0代表更改绑定，1代表已经绑定了手机号
+    /** Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 
     @Override
@@ -79,6 +87,22 @@
             case 0:
                 bindPhoneHasBind.setVisibility(View.GONE);
                 bindPhoneChangeBind.setVisibility(View.VISIBLE);
+                // The done/enter key submits through onViewClick, so the same checks and the
+                // same single-click guard apply as for the next button.
+                changeBindPhonePhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                changeBindPhonePhoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onViewClick(changeBindPhoneNumNext);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onViewClick(changeBindPhoneNumNext);
+                        }
+                        return true;
+                    }
+                    return false;
+                });
                 break;
             case 1:
                 bindPhoneHasBind.setVisibility(View.VISIBLE);
@@ -111,13 +135,24 @@
                 startActivity(intent);
                 break;
             case R.id.change_bind_phone_num_next:
-                // Trimmed, so input made only of whitespace counts as empty. There is no format
-                // check beyond that.
-                String bindingPhone=changeBindPhonePhoneEdit.getText().toString().trim();
+                // Whitespace, dashes and a +86/0086/86 prefix are dropped first, so formatted or
+                // pasted numbers are accepted; input made only of whitespace still counts as empty.
+                String bindingPhone=normalizePhone(changeBindPhonePhoneEdit.getText().toString());
                 if (TextUtils.isEmpty(bindingPhone)){
                     ToastUtil.showCenterToast(getApplicationContext(), "请输入手机号");
                     return;
                 }
+                if (!isMobilePhone(bindingPhone)){
+                    ToastUtil.showCenterToast(getApplicationContext(), "请输入正确的手机号");
+                    return;
+                }
+                if (bindingPhone.equals(normalizePhone(oldPhone))){
+                    ToastUtil.showCenterToast(getApplicationContext(), "新手机号不能与原手机号相同");
+                    return;
+                }
+                // Show the cleaned-up form so the user sees exactly what is sent on.
+                changeBindPhonePhoneEdit.setText(bindingPhone);
+                changeBindPhonePhoneEdit.setSelection(bindingPhone.length());
                 intent.setClass(getApplicationContext(), BindPhoneNextActivity.class);
                 intent.putExtra("phone", bindingPhone);
                 intent.putExtra("old_phone", oldPhone);
@@ -129,6 +164,31 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted input towards bare digits: whitespace and dashes are removed, then a
+     * leading +86 or 0086, or an 86 in front of an otherwise 11-digit number, is dropped. Other
+     * characters are kept so that the format check rejects them. Null becomes an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String compact = raw.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        } else if (compact.startsWith("0086")) {
+            compact = compact.substring(4);
+        } else if (compact.length() == 13 && compact.startsWith("86")) {
+            compact = compact.substring(2);
+        }
+        return compact;
+    }
+
+    /** True for an 11-digit mainland mobile number in the form normalizePhone produces. */
+    private static boolean isMobilePhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onResume() {
         // Page timing starts before super.onResume and ends after super.onPause, so it brackets
